The followed-journals tab decides once, when its view is built, whether the user is signed in. If someone opens the tab while signed out, taps the login button and signs in, they come back to the same login prompt. Their follow list does not appear until the tab is rebuilt. Signing out or switching accounts leaves the previous user's list on screen in the same way.

The tab should notice when the sign-in state has changed since it last loaded, whenever it becomes visible again, and show the right content. A reply that arrives late for an earlier account must never overwrite the current one.

Today `getlist` runs only from `onCreateView`. It checks `AppConfig.apptoken.length() > 10`. If the check passes, it hides `matt2_ly`, shows `search_list` and sends the `get_user_follow_list` request with `backlistener1` as the listener. If it fails, it shows `matt2_ly` and hides `search_list`. The header comment and the comment above the lifecycle overrides both say that onResume does not reload the list, and `onResume` only forwards to `FragmentTrackHelper`. The login button in `matt2_ly` starts `LoginActivity`. When the user comes back from that activity, nothing looks at the token again, so the panel the fragment chose at creation stays in place.

What I want is a reload that happens only when the token actually differs from the one the visible content was built for. I will keep a `loadedToken` field and set it at the very start of `getlist`, before either branch, so it records the signed-out state as well as the signed-in one. A small `reloadIfTokenChanged` helper compares `AppConfig.apptoken` with `loadedToken` and calls `getlist` when they differ. `onResume` calls it, and so does `onHiddenChanged` when `hidden` is false. The fragment is added to `AttFragment`'s fragment list, so depending on how that host shows its children, `onResume` may not be the only moment the tab becomes visible. Checking both entry points is cheap.

I considered reloading unconditionally on every resume, but I reject that. The fragment already resumes right after `onCreateView` has sent the first request, so an unconditional reload would send the same request twice on every open. It would also refetch every time the user returns from `PeriodicalActivity` after tapping a row. Comparing tokens avoids both: on the first resume `loadedToken` already equals `AppConfig.apptoken`, and visiting a journal does not change the token. Pull-to-refresh on `search_list` is the other path the list widget might suggest. It would not fix the login case anyway, because the list is `GONE` while the prompt shows.

The helper must not run before the views exist. `getlist` reads `matt2_ly` and `search_list`, and `setUserVisibleHint` or `onHiddenChanged` could in principle fire before `onCreateView`. So the helper returns early while `search_list` or `matt2_ly` is still null. The comparison is written as `AppConfig.apptoken.equals(loadedToken)`. The existing code already calls `.length()` on `apptoken`, so treating it as non-null matches the file. A null `loadedToken` simply counts as different.

Stale replies are the subtle part. `backlistener1` is a single shared field, so it cannot know which token a reply belongs to. Suppose the user signs in as A, the request for A is in flight, and the token then changes to B, which triggers a request for B. If A's reply lands last, it would replace B's list. To prevent this, `getlist` captures the token in a final `requestToken` and passes a small wrapping listener to `VolleyManager.requestVolley`. That listener forwards to `backlistener1` only while `requestToken` still equals `loadedToken`. `backlistener1` itself keeps its name, its field names and its parsing, so anything that refers to it still works and the parsed beans are unchanged.

The signed-out branch needs one extra line. If the last signed-in load returned an empty `data` array, `nodataimg` was made visible. A later sign-out would then show the login panel with the no-data image beside it. Hiding `nodataimg` in the else branch fixes that. I leave `mgb` and the adapter alone there: the list is `GONE`, so its rows cannot be tapped, and the next signed-in load builds a new `MGZ2Adapter4` from the refilled `mgb` anyway.

Here are two examples. First, the fragment is created with an empty token. Today the login panel appears; after the user signs in and a 32-character token is set, `onResume` only tracks and the panel stays. With the new lines, `loadedToken` is the empty string from the first `getlist`. On resume the 32-character token differs, so `getlist` runs again, hides `matt2_ly`, shows `search_list` and sends the request. The reply passes the `requestToken` check and fills the list. Second, that user signs out and the token becomes empty. On the next resume the token differs from the 32-character `loadedToken`, so the else branch runs: `matt2_ly` is shown, and `search_list` and `nodataimg` are hidden.

A token that changes between two values of 10 characters or fewer also counts as a change, but it only reruns the else branch, which is harmless. Switching directly from one long token to another shows the old list until the new reply arrives. That is acceptable, because the stale-reply check guarantees that the newer data wins.

Both comments that promise no reload become false, so I will rewrite them. The header will describe the token-change reload, and the lifecycle comment will say that `onResume` and `onHiddenChanged` check for a token change. `AppHelper.postUserLogin("订阅")` stays in `onCreateView` only, so analytics still fire once per view creation, as they do now.

A test should pin down four things. First, a created fragment followed by its first resume sends exactly one request. Second, changing `AppConfig.apptoken` to a long token and then resuming sends a second request and shows the list. Third, clearing the token and resuming shows `matt2_ly` with `nodataimg` hidden. Fourth, a reply delivered for an earlier token after a newer request has started leaves `mgb` untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's followed journals in one list, or a login prompt when no usable token
- * is set. The request is made once, from onCreateView, so the list is not reloaded on resume. The
+ * is set. The request is made from onCreateView, and again on resume or when the fragment is shown
+ * if the token has changed since the last load (for example after returning from LoginActivity). The
  * reply is parsed into MgzInfoBean entries held in mgb, which backs a new MGZ2Adapter4. Tapping a
  * row records that entry through RoomUtils and then opens PeriodicalActivity for it.
  */
@@ -54,6 +55,12 @@
      * matt2_ly is shown in place of the list when no token is set; matt2_btn opens LoginActivity.
      */
     private View matt2_ly, matt2_btn;
+
+    /**
+     * The token the current content was loaded for, empty or short when the login panel is shown.
+     * Compared with AppConfig.apptoken to decide whether the tab must reload.
+     */
+    private String loadedToken;
 
 
     @Override
@@ -107,6 +114,10 @@
      */
     private void getlist() {
 
+        // Remember which token this load was made for, so a later sign-in, sign-out or account
+        // switch can be noticed when the fragment comes back into view.
+        loadedToken = AppConfig.apptoken;
+
         // A token longer than 10 characters counts as signed in. A shorter or empty token shows
         // the login panel and sends no request.
         if (AppConfig.apptoken.length() > 10) {
@@ -120,13 +131,37 @@
             // Unlike the public lists, this sign includes the token, placed between the timestamp
             // and the suffix.
             map.put("sign", AppHelper.md5("get_user_follow_list" + time + AppConfig.apptoken + "SIGN_SALT"));
-            VolleyManager.requestVolley(map, "https://api.journals.example/webapi/collecthandler.ashx", 1, backlistener1, AppConfig.errorListener, AppConfig.requestQueue);
+            final String requestToken = AppConfig.apptoken;
+            Response.Listener<String> listener = new Response.Listener<String>() {
+                public void onResponse(String response) {
+                    // Drop a reply that belongs to an earlier token; a newer load is under way.
+                    if (requestToken.equals(loadedToken)) {
+                        backlistener1.onResponse(response);
+                    }
+                }
+            };
+            VolleyManager.requestVolley(map, "https://api.journals.example/webapi/collecthandler.ashx", 1, listener, AppConfig.errorListener, AppConfig.requestQueue);
         } else {
             matt2_ly.setVisibility(View.VISIBLE);
             search_list.setVisibility(View.GONE);
-        }
-
-
+            // An earlier empty follow list may have left the no-data image showing.
+            nodataimg.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Reloads when the token differs from the one the current content was loaded for. Does
+     * nothing before onCreateView has run, since getlist needs the views looked up there.
+     */
+    private void reloadIfTokenChanged() {
+        if (search_list == null || matt2_ly == null) {
+            return;
+        }
+        if (!AppConfig.apptoken.equals(loadedToken)) {
+            getlist();
+        }
     }
 
     /**
@@ -190,13 +225,16 @@
     };
 
     /**
-     * These overrides only forward lifecycle events to the analytics tracker, and onResume does
-     * not reload the list.
+     * These overrides forward lifecycle events to the analytics tracker. onResume and showing the
+     * fragment again also reload the list when the token has changed since the last load.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            reloadIfTokenChanged();
+        }
     }
 
     @Override
@@ -209,6 +247,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        reloadIfTokenChanged();
     }
 
     @Override
